When a query has a parent data source item but the user has chosen no filter values, the serialized query carries no where clause at all. The parent relation is silently dropped, so a detail query sent without user filters can return rows that belong to other master records. That behaviour is fine as a default, but callers that need the relation enforced have no way to ask for it. Add an opt-in option so the parent relation alone can form the where clause when there are no user filters. Existing queries keep their current output.

Today `toJson` in `DataQueryWithWhere` first lets the base class write its part. It then asks one question before it formats a where clause: is `getWhereItems()` non-empty? Only if so does it call `formatWhereClauses()`, and only if the resulting array has entries does it put a `whereClause` object holding a `where` array into the JSON. The javadoc says this directly: no whereClause is written when whereItems is empty, even if a parent relation exists.

The formatter is where the parent relation becomes a condition. In `DataQueryFormatter.formatWhereClauses`, the parent item is read and, when relations are not ignored and `DatasourceItem.isItemValid` accepts it, it contributes a condition before the where items are processed. So the relation filter already exists as a concept. It just never reaches the wire when the user has picked nothing, because `toJson` short-circuits on the empty list. For a detail data source opened under a master record with no filters chosen, that means the query goes out unconstrained.

I do not want to simply drop the emptiness check. Other code, and probably the server side, relies on the documented behaviour that an unfiltered query carries no whereClause. Changing that for every query would alter the stored and sent format under existing callers. So the new behaviour has to be opt-in: a boolean `applyRelationWithoutFilters`, false by default, with a getter and setter next to `ignoreRelations`, which it mirrors in spirit. With the flag left false, every path through `toJson` is exactly what it is now.

Deciding when to format moves into a small private helper, `hasWhereClauseSource()`. It returns true when `getWhereItems()` is non-empty, which is today's condition unchanged. Otherwise it returns true only when the flag is set, `ignoreRelations` is false and `parentDataSourceItem` is not null. I check `ignoreRelations` here so that a query told to ignore relations never calls the formatter just to get an empty array back. I do not repeat the validity check on the parent item. The formatter already performs it, and the existing `whereClause.length() > 0` guard in `toJson` keeps an empty array out of the JSON. That keeps validity in one place. The helper keeps going through `getWhereItems()` rather than the field, because `SelectDataQuery` overrides that getter and the current code respects the override.

One edge case is a formatter that does not cope with an empty where list. From the way it reads the parent item before fetching the where items, it probably appends the relation condition and then loops over the list, so an empty list simply adds nothing. That still has to be checked when testing the flag. The helper also keeps the existing precondition that whereItems must not be null: `getWhereItems().isEmpty()` is evaluated first, as it is today, and the javadoc keeps saying so.

The copy constructor deliberately leaves `ignoreRelations` behind, and its javadoc documents that. The new flag is different in kind. It describes what the query is meant to send, not a per-use formatting toggle. A copy that silently loses it would drop the relation again. So the copy constructor carries `applyRelationWithoutFilters` over, and its comment is updated so it states which field is copied and which still resets to false. `toString` also gains the flag. It is used in logging when pending queries are executed, and a query whose output depends on this option should show it there.

Take a query with a valid parent item, `ignoreRelations` false and an empty whereItems list. Today, and with the flag left false, `hasWhereClauseSource()` is false, the formatter is never called and the JSON has no `whereClause` key. With the flag set to true, the helper returns true and `formatWhereClauses()` runs. It probably yields an array holding just the relation condition, so the JSON gains `whereClause` with a one-element `where` array. If the same query also has `ignoreRelations` true, the helper returns false and the JSON again has no `whereClause`.

A second example is a query with two where items and a parent item. Here the flag does not matter, because the first branch of the helper returns true, exactly as the old `!getWhereItems().isEmpty()` did, and the formatter output is unchanged. Direct callers of `formatWhereClauses()`, such as the network requestor and the form presenter, never go through `toJson`. They see no difference at all.

Nothing outside this class has to change for the option to work in select and update queries. `SelectDataQuery` and `UpdateDataQuery` call `super.toJson(json)`, so they inherit the behaviour automatically; `RemoveDataQuery` overrides `toJson` without that call. `SelectDataQuery` compares the parent item in its equality check and probably not this new flag. Whether two select queries that differ only in the flag should count as equal is worth a look separately, but it is outside this class.

Tests should pin down four things. With the flag false and empty where items, no `whereClause` key appears, whether or not a parent exists. With the flag true, a valid parent and relations not ignored, a `whereClause` appears. With the flag true and `ignoreRelations` true, it does not. With a null parent, it does not. A copy made through the copy constructor should keep the flag and still reset `ignoreRelations`.

@@ -30,6 +30,12 @@
      */
     private boolean ignoreRelations = false;
     /**
+     * True if the relation to the parent data source item should form the where clause
+     * even when the user has selected no filter values.
+     * Default value of this field is false, which keeps queries without filters unconstrained.
+     */
+    private boolean applyRelationWithoutFilters = false;
+    /**
      * DatasourceItem that represents masters data source item, which implies some relations
      * with data source to which some data should be added or selected.
      */
@@ -42,13 +48,15 @@
 
     /**
      * whereItems is a new list holding the same WhereItem objects. The parent item is copied
-     * through copy(). ignoreRelations is not copied and resets to false.
+     * through copy(). applyRelationWithoutFilters is copied as well. ignoreRelations is not
+     * copied and resets to false.
      */
     public DataQueryWithWhere(DataQueryWithWhere q) {
         super(q);
 
         this.whereItems = q.whereItems != null ? Lists.newArrayList(q.whereItems) : null;
         this.parentDataSourceItem = q.parentDataSourceItem != null ? q.parentDataSourceItem.copy() : null;
+        this.applyRelationWithoutFilters = q.applyRelationWithoutFilters;
     }
 
     public JSONArray formatWhereClauses() throws JSONException {
@@ -71,6 +79,14 @@
         this.ignoreRelations = ignoreRelations;
     }
 
+    public boolean isApplyRelationWithoutFilters() {
+        return applyRelationWithoutFilters;
+    }
+
+    public void setApplyRelationWithoutFilters(boolean applyRelationWithoutFilters) {
+        this.applyRelationWithoutFilters = applyRelationWithoutFilters;
+    }
+
     public void setParentDataSourceItem(DatasourceItem parentDataSourceItem) {
         this.parentDataSourceItem = parentDataSourceItem;
     }
@@ -80,12 +96,25 @@
     }
 
     /**
-     * No whereClause is written when whereItems is empty, even if a parent relation exists.
+     * A where clause is worth formatting when the user selected filter values, or when the
+     * parent relation is requested on its own and relations are not ignored.
      * whereItems must not be null here.
+     */
+    private boolean hasWhereClauseSource() {
+        if (!getWhereItems().isEmpty()) {
+            return true;
+        }
+        return applyRelationWithoutFilters && !ignoreRelations && parentDataSourceItem != null;
+    }
+
+    /**
+     * No whereClause is written when whereItems is empty, unless applyRelationWithoutFilters is
+     * set, a parent item is present and relations are not ignored; then the parent relation alone
+     * forms the whereClause. whereItems must not be null here.
      */
     @Override protected void toJson(JSONObject json) throws JSONException {
         super.toJson(json);
-        if (!getWhereItems().isEmpty()) {
+        if (hasWhereClauseSource()) {
             JSONArray whereClause = formatWhereClauses();
             if (whereClause.length() > 0) {
                 JSONObject whereClauseObject = new JSONObject();
@@ -99,6 +128,7 @@
     public String toString() {
         return "DataQueryWithWhere{" +
                 "ignoreRelations=" + ignoreRelations +
+                ", applyRelationWithoutFilters=" + applyRelationWithoutFilters +
                 ", parentDataSourceItem=" + parentDataSourceItem +
                 ", whereItems=" + whereItems +
                 "} " + super.toString();
